The font and the fake bold of `WeatherTypefaceTextView` can only be chosen through its XML attributes, because they are applied while the view is constructed. A screen that wants to emphasise a temperature, or return it to normal, has to load the typeface and alter the paint itself. Let code switch an existing view between the two bundled fonts, go back to the typeface it started with, and turn fake bold on or off with the text measured again. Callers should learn whether a font request took effect. Views configured only in XML must look as they do now.

The constructor reads two strings from the styled attributes. A non-empty `typeface` goes through `getCacheTypeface`, and the result is passed to `setTypeface` if it is not null. A `textStyle` equal to "bold" sets fake bold on the paint. That is the only time the view's own font logic runs, since `getCacheTypeface` is private. The generated binding classes hold this view for the home temperature texts, so code already has the instance at hand, but the view offers it nothing of its own for changing the look later.

A caller can get around this with the inherited API, by calling `Typeface.createFromAsset` and then `setTypeface`. That repeats the loading and its error handling at each call site and ignores the typeface this view already keeps. I prefer to put the operation on the view, with two public methods: `switchFont`, which takes the same path strings as the XML attribute, and `setFakeBold`, which takes a Boolean.

Exposing `getCacheTypeface` as it stands would be wrong, because both paths share the one field `mNumberTypeface`. Each branch loads only when that field is null and otherwise returns whatever is in it. One lookup per instance, as the constructor does it, never reveals this. A second lookup with the other path would, so the storage has to change together with the new capability.

Take a view built with "fonts/dincond-regular.otf" that is later asked for "fonts/weather-medium-font.otf". Under the present lines the first lookup fills `mNumberTypeface` with the regular font. The second enters the medium branch, finds the field non-null and returns the regular font again. With one field per font, `mRegularTypeface` holds the first result, `mMediumTypeface` is still null, and so the medium asset is loaded and returned. Switching back to regular then reuses the object already held in `mRegularTypeface`.

I considered a map keyed by path, but the comparison ignores case, so the keys would need normalising first, and only two constants are recognised anyway. Two fields follow the existing branches directly. A static store shared by all views is a different matter and is not needed for switching, so the typefaces stay per instance.

Returning to the starting look needs the typeface that the view had before its own attribute was applied. I keep it in `mDefaultTypeface`, set by a property initializer. Kotlin runs property initializers after the superclass constructor and before the body of this constructor, so the value includes whatever the superclass has set by then, and not the custom font. It can be null, which `setTypeface` accepts as the platform default. A null or empty path passed to `switchFont` means this restore. It does not touch fake bold, because the one-argument `setTypeface` leaves the paint flags alone.

An unknown path needs a different answer from an empty one. In `getCacheTypeface`, "fonts/other.ttf" matches neither branch and gives null, and an asset that fails to load is printed and also gives null. In both cases `switchFont` returns false and leaves the current typeface in place. Falling back to the default there would turn a typing mistake into a visible font change. The Boolean result lets the caller react without having to handle an exception.

Fake bold has a trap of its own. `setFakeBoldText` on the paint is enough in the constructor, where no text layout exists yet. On a view that is already on screen it changes the paint without telling the `TextView`, so the old measurements remain and nothing requests a redraw. `setPaintFlags` on `TextView` drops the layout, requests a new one and invalidates when the flags differ. `setFakeBold` therefore changes only `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, and keeps other flags such as anti-aliasing. This needs an import of `Paint`.

The constructor should use the same two methods, so that XML and code cannot drift apart. Its emptiness checks stay, so a missing `typeface` attribute does not lead to a restore call. It also keeps calling the bold method only for the exact string "bold". If it passed false for every other value, it could clear fake bold that the superclass had set from the standard text style. With "Bold" nothing happens today, and nothing happens afterwards either.

In the layout editor preview the constructor skips its work through `isInEditMode`, and a parent view might call `switchFont` from its own constructor there. I give the method the same check, so it returns false before it reaches the assets. `setFakeBold` loads nothing and needs no such check. The comment on unknown paths and the file header speak of the default typeface or look being kept, which is too narrow once a view can be switched, so both should speak of the current one.

Tests on a device or emulator should pin down a round trip: build the view, keep its typeface, switch to regular, then medium, then null, and check that the two fonts are different objects and that the first typeface is back at the end. An upper-case form of a known path should return true, while "fonts/other.ttf" should return false and leave the typeface alone. For bold, a laid-out view should request layout when the flag changes, and its other paint flags should survive switching on and off. An XML-only view should also be checked for the same font and bold as before.

@@ -2,12 +2,14 @@
  * Text view that reads a font asset path and a text style from its XML attributes once, in the
  * constructor, and skips this in the layout editor preview. A path equal to one of the two
  * companion constants, ignoring case, is loaded from the app assets and applied as the typeface.
- * The value "bold" turns on fake bold on the paint. Errors while reading attributes or loading the
- * font are printed, and the view keeps its default look.
+ * The value "bold" turns on fake bold on the paint. Code can change both later through switchFont
+ * and setFakeBold. Errors while reading attributes or loading a font are printed, and the view
+ * keeps its current look.
  */
 package com.mivotec.weather.modulesharedsource.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,10 +21,17 @@
  */
 class WeatherTypefaceTextView : AppCompatTextView {
     /**
-     * Per-instance cache that getCacheTypeface fills on the first asset load and returns on later
-     * lookups.
+     * Per-instance caches, one for each bundled font, that getCacheTypeface fills on the first
+     * asset load and returns on later lookups.
      */
-    private var mNumberTypeface: Typeface? = null
+    private var mRegularTypeface: Typeface? = null
+    private var mMediumTypeface: Typeface? = null
+
+    /**
+     * Typeface set by the super constructor, before the XML font path is applied. switchFont goes
+     * back to it for an empty path.
+     */
+    private val mDefaultTypeface: Typeface? = getTypeface()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -42,18 +51,14 @@
                 )
                 val typeface = a.getString(R.styleable.WeatherTypefaceTextView_typeface)
                 if (!TextUtils.isEmpty(typeface)) {
-                    val tf = getCacheTypeface(context, typeface)
-                    tf?.let {
-                        setTypeface(it)
-                    }
+                    switchFont(typeface)
                 }
                 val fakeBold = a.getString(R.styleable.WeatherTypefaceTextView_textStyle)
                 if (!TextUtils.isEmpty(fakeBold)) {
                     // Only the exact lowercase string "bold" enables fake bold; "Bold" or any
                     // other value is ignored.
                     if ("bold" == fakeBold) {
-                        val gsPaint = getPaint()
-                        gsPaint.setFakeBoldText(true)
+                        setFakeBold(true)
                     }
                 }
 
@@ -74,23 +79,53 @@
     private fun getCacheTypeface(context: Context, typeFace: String?): Typeface? {
         try {
             // Any other path, such as "fonts/other.ttf", matches neither branch and falls through
-            // to return null, so the constructor leaves the default typeface.
+            // to return null, so switchFont leaves the current typeface.
             if (TextUtils.isEmpty(typeFace)) return null
             if (typeFace.equals(regularFont, ignoreCase = true)) {
-                if (mNumberTypeface == null) {
-                    mNumberTypeface = Typeface.createFromAsset(context.assets, regularFont)
+                if (mRegularTypeface == null) {
+                    mRegularTypeface = Typeface.createFromAsset(context.assets, regularFont)
                 }
-                return mNumberTypeface
+                return mRegularTypeface
             } else if (typeFace.equals(mediumFont, ignoreCase = true)) {
-                if (mNumberTypeface == null) {
-                    mNumberTypeface = Typeface.createFromAsset(context.assets, mediumFont)
+                if (mMediumTypeface == null) {
+                    mMediumTypeface = Typeface.createFromAsset(context.assets, mediumFont)
                 }
-                return mNumberTypeface
+                return mMediumTypeface
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 切换字体
+     * @param typeFace 字体资源路径，为空时恢复默认字体
+     * @return 是否切换成功，失败时保持当前字体
+     */
+    fun switchFont(typeFace: String?): Boolean {
+        // No asset is loaded in the layout editor preview.
+        if (isInEditMode) return false
+        if (TextUtils.isEmpty(typeFace)) {
+            setTypeface(mDefaultTypeface)
+            return true
+        }
+        val tf = getCacheTypeface(context, typeFace) ?: return false
+        setTypeface(tf)
+        return true
+    }
+
+    /**
+     * 设置是否加粗
+     * @param enabled true 加粗，false 取消加粗
+     */
+    fun setFakeBold(enabled: Boolean) {
+        // Setting the flags through the view, not the paint, makes it measure and draw again.
+        paintFlags = if (enabled) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
